The settings test saves a shot to the camera and to the phone's memory card, but it only confirms that some path under the card folder with the shot's name was handed to the media scanner. Nobody checks that the copy exists on the card, that there is just one, or that it holds the camera's bytes. The card folder is also shared by every test in the run and never emptied, so one test's copy can satisfy another's checks, and the folder stays in the temp directory afterwards. Each test should start and end with an empty card, and the copy should be checked.

The memory card stand-in is a shadow of the platform context. Its getExternalFilesDirs returns the usual files folder plus a second volume, a folder in java.io.tmpdir named "sdcard-" and the process id. That name is fixed for the whole JVM, so every test in the run that writes to the phone's card writes into the same folder. Nothing in setUp or tearDown touches that folder, so whatever one test writes stays there for the next test and after the run ends.

The only test that uses the card sets storage to camera and phone, picks the SD card, takes a shot, and then waits until ShadowMediaScannerConnection.getSavedPaths() has a path that starts with the card's absolute path and ends with the shot's name. That proves the app asked the gallery to index something it thinks it wrote. It does not prove a file is there, that the app wrote the shot once and not twice, or that the bytes are the camera's JPEG and not an empty or cut-off file. A broken download that still reaches the scanner would pass.

The shared folder makes any file check harder to trust. If I only asserted that a file with the shot's name exists, a copy left by an earlier test with the same object name would pass it. The stand-in camera probably names its objects in sequence from the same start each time, so a name clash between tests is likely. Cleaning the card therefore has to come before any check of what is on it.

I want the card emptied in two places. In setUp, so every test starts with a blank card whatever ran before. In tearDown, so the folder does not stay behind in the temp directory after the last test. tearDown now declares no exceptions; the cleanup walks the file tree and can throw IOException, so tearDown gets "throws Exception" like setUp. JUnit accepts that. The cleanup runs after the activity is destroyed, the sessions are stopped and the camera is stopped, so nothing should still be writing to the card while it is emptied.

The card logic belongs with the shadow that defines the card, so I put three small static helpers on CardSlot next to CARD. One empties the card. One lists the regular files on it, in any folder. One lists the files whose names end with a given name. Each returns at once when the folder does not exist. Nothing in the test code creates CARD; before the first test it is not there, and the existing check still finds the copy. So the app probably makes the folder itself when it saves, and deleting the folder as well as its contents puts things back to the state of a fresh run. Deleting runs over Files.walk sorted in reverse order, so children are removed before their folders. Each walk's stream is closed with try-with-resources, because Files.walk holds directory handles open.

Why walk the tree and not look in CARD for the name directly? I do not know where under the card the app puts its copies. It may make a subfolder per camera or per date. Matching on the end of the file name follows the existing scanner check, which also uses endsWith(shot). That keeps the two checks about the same file.

In the settings test I add two checks. Just before the shutter is pressed, the card must hold no files. That pins down the cleanup and guards against a stale copy. Up to that point the test only changes settings, opens the time-lapse screen and syncs the clock, so it takes no picture and nothing should have been written. After the scanner wait, the card must hold exactly one file ending with the shot's name, and its bytes, read with Files.readAllBytes, must equal the data of the camera object at index before. That data field is already read as a byte array in lastExposure, so I compare it with assertArrayEquals, which needs a new static import.

Here is an example. Say the first shot on the stand-in camera is named IMG_0001.JPG. If an earlier test had left card/…/IMG_0001.JPG from its own shot, the present lines would pass on the scanner path, and a plain existence check would pass even if this test's download failed. With the new lines, setUp has emptied the card, so files() is empty before the shutter, and copies("IMG_0001.JPG") afterwards has size 1 only if this test's shot was written.

A second example is a truncated download. Say the camera object holds 48,000 bytes and the app writes only the first 32,768 before it tells the scanner. Today the path matches and the test passes. With the new lines, assertArrayEquals fails because the arrays differ in length.

I thought about also asserting that the card is empty after a shot in the other shooting test, which never chooses a storage location. But I do not know the default storage setting. In the storage dialog only item 1 is known to mean camera and phone, so I cannot say what an untouched setting does. A check resting on a guessed default would be flaky or wrong, so I leave that test alone. For the same reason I do not assert the total number of files on the card after the shot, in case the app writes side files. I check only the copies of the shot.

None of the helpers other test classes call changes. clickSetting and touch keep their signatures and behaviour. The new CardSlot methods are package-private statics on a nested class that only this test names in @Config, so other tests are not affected. The imports I need are Files, Path, Comparator, Collectors and Stream from the standard library, plus assertArrayEquals from JUnit. The CardSlot comment gets a note that the card is emptied around each test, so it stays true.

@@ -1,5 +1,6 @@
 package eu.chainfire.dslrcontroller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +68,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // every test starts with an empty memory card, whatever an earlier one saved there
+        CardSlot.clear();
         // the clock moves on as a phone's does: the session's frame wait and the screen's waits on
         // the session follow it
         clock = LiveViewActivityTest.clockMoving();
@@ -74,11 +82,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         controller.pause().stop().destroy();
         LiveViewActivityTest.stopSessions(service);
         camera.stop();
         clock.interrupt();
+        CardSlot.clear();   // nothing is left behind in the temp folder
     }
 
 
@@ -427,6 +436,7 @@
         clickSetting(61448);   // image review time: 4 seconds
         shadowOf(dialog()).clickOnItem(3);
         activity.onBackPressed();   // closes the settings menu
+        assertTrue(CardSlot.files().isEmpty());   // no copy left on the card by an earlier test
         int before = camera.objects().size();
         View shutter = activity.findViewById(R.id.button_shutter);
         touch(shutter, MotionEvent.ACTION_DOWN);
@@ -438,6 +448,10 @@
         // the phone's copy is on the card and in the gallery (enabled by default)
         LiveViewActivityTest.waitFor("copy in the gallery", 0, () -> ShadowMediaScannerConnection.getSavedPaths().stream()
                 .anyMatch(p -> p.startsWith(CardSlot.CARD.getAbsolutePath()) && p.endsWith(shot)));
+        // one copy of the shot on the card, holding the camera's bytes
+        List<File> copies = CardSlot.copies(shot);
+        assertEquals(1, copies.size());
+        assertArrayEquals(camera.objects().get(before).data, Files.readAllBytes(copies.get(0).toPath()));
 
         ActivityController<ReviewActivity> reviewScreen = Robolectric.buildActivity(ReviewActivity.class, review[0]).setup();
         ReviewActivity r = reviewScreen.get();
@@ -449,7 +463,7 @@
         reviewScreen.pause().stop().destroy();
     }
 
-    /** A phone with a memory card: the app's files folder on a second volume */
+    /** A phone with a memory card: the app's files folder on a second volume, emptied before and after each test */
     @Implements(className = "android.app.ContextImpl")
     public static class CardSlot extends ShadowContextImpl {
         static final File CARD = new File(System.getProperty("java.io.tmpdir"), "sdcard-" + ProcessHandle.current().pid());
@@ -458,5 +472,28 @@
         protected File[] getExternalFilesDirs(String type) {
             return new File[] { getExternalFilesDir(type), CARD };
         }
+
+        /** The files on the card, in any folder. */
+        static List<File> files() throws Exception {
+            if (!CARD.exists()) return List.of();
+            try (Stream<Path> paths = Files.walk(CARD.toPath())) {
+                return paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+            }
+        }
+
+        /** The files on the card whose names end with this one. */
+        static List<File> copies(String name) throws Exception {
+            return files().stream().filter(f -> f.getName().endsWith(name)).collect(Collectors.toList());
+        }
+
+        /** Empties the card, folders and all. */
+        static void clear() throws Exception {
+            if (!CARD.exists()) return;
+            try (Stream<Path> paths = Files.walk(CARD.toPath())) {
+                for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(p);
+                }
+            }
+        }
     }
 }
